Clearing the cache empties seven tables, but the code spells out each one twice: once to look up its bean class and once to delete it. Adding or dropping a table means touching two separate lists that must stay in the same order, and the names already drift apart. Each table should be named once, with the same tables cleared in the same order and the same failure behaviour.

Today deleteReadData first resolves seven bean classes by short name through Go2Util.getClassName and ReflectUtil.getClass, each into its own local variable. It then calls fdb.deleteByWhere on each of those variables with a null condition. The table list therefore exists twice, as seven lookups and as seven deletes, and the pairing depends only on the local variable names. Those names are already inconsistent: "BrowseHistoryBean" is stored in BrowseHistoryClazz while the others keep the Bean suffix. A maintainer adding an eighth table could easily add the lookup and forget the delete, or the reverse, and nothing would catch it.

I want the short names to live in one ordered constant array next to the top of the class, with a short comment saying these are the tables emptied when the cache is cleared and that the order is the delete order. deleteReadData then walks that array. I considered folding lookup and delete into a single loop that resolves a class and deletes its table straight away. That is shorter, but it changes behaviour. Today every lookup runs before any delete, so a name that fails to resolve aborts the method with no table touched. The comment above the method says exactly this. To keep it, I resolve all names into a Class<?> array first, and only then loop over that array calling deleteByWhere with null. Both loops follow array order, so the delete order stays DBDetailBean, ReadArticleDetailBean, ReadArticleListBean, ReadMagazineBean, DBReadedBean, TagBean, BrowseHistoryBean.

Two cases show that behaviour is unchanged. Suppose the lookup for "TagBean" throws. Under the present lines the exception leaves the method while the sixth lookup runs, before the first deleteByWhere, so all seven tables keep their rows. Under the new lines the first loop throws at index 5 and the second loop never starts, which gives the same result. Now suppose deleteByWhere throws for the ReadMagazineBean class. The present code has already emptied the first three tables and leaves the last three alone. The new code throws on the fourth pass of the second loop and leaves the same three untouched. The exception still propagates to clearCacheSize, which prints it, so that path is unchanged. The javadoc on deleteReadData stays accurate as written and needs no change.

The method signature, its throws clause and its public visibility stay as they are, and so do showUpgradeDialog and clearCacheSize, which tests call directly. The new array is private, so no other class can depend on it or change it. Generic array creation with new Class<?>[n] is legal Java, so the file needs no new import.

A test should pin down that, after clearCacheSize finishes its task, all seven bean tables are empty. A second test could make one class name fail to resolve and check that no table loses rows. That confirms every lookup still runs before the first delete.

@@ -25,6 +25,20 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class CacheUtil {
+    /**
+     * Short names of the bean classes whose tables are emptied when the cache is cleared, in
+     * delete order.
+     */
+    private static final String[] READ_DATA_BEAN_NAMES = {
+            "DBDetailBean",
+            "ReadArticleDetailBean",
+            "ReadArticleListBean",
+            "ReadMagazineBean",
+            "DBReadedBean",
+            "TagBean",
+            "BrowseHistoryBean"
+    };
+
     /**
      * 缓存超过配置大小(MB)时显示清除缓存dialog
      */
@@ -119,21 +133,14 @@
      * throws, the tables after it in this order are left untouched.
      */
     public static void deleteReadData(final FinalDb fdb) throws Exception {
-        Class<?> DBDetailBeanClazz = ReflectUtil.getClass(Go2Util.getClassName("DBDetailBean"));
-        Class<?> ReadArticleDetailBeanClazz = ReflectUtil.getClass(Go2Util.getClassName("ReadArticleDetailBean"));
-        Class<?> ReadArticleListBeanClazz = ReflectUtil.getClass(Go2Util.getClassName("ReadArticleListBean"));
-        Class<?> ReadMagazineBeanClazz = ReflectUtil.getClass(Go2Util.getClassName("ReadMagazineBean"));
-        Class<?> DBReadedBeanClazz = ReflectUtil.getClass(Go2Util.getClassName("DBReadedBean"));
-        Class<?> TagBeanClazz = ReflectUtil.getClass(Go2Util.getClassName("TagBean"));
-        Class<?> BrowseHistoryClazz = ReflectUtil.getClass(Go2Util.getClassName("BrowseHistoryBean"));
+        Class<?>[] beanClasses = new Class<?>[READ_DATA_BEAN_NAMES.length];
+        for (int i = 0; i < READ_DATA_BEAN_NAMES.length; i++) {
+            beanClasses[i] = ReflectUtil.getClass(Go2Util.getClassName(READ_DATA_BEAN_NAMES[i]));
+        }
 
-        fdb.deleteByWhere(DBDetailBeanClazz, null);
-        fdb.deleteByWhere(ReadArticleDetailBeanClazz, null);
-        fdb.deleteByWhere(ReadArticleListBeanClazz, null);
-        fdb.deleteByWhere(ReadMagazineBeanClazz, null);
-        fdb.deleteByWhere(DBReadedBeanClazz, null);
-        fdb.deleteByWhere(TagBeanClazz, null);
-        fdb.deleteByWhere(BrowseHistoryClazz, null);
+        for (Class<?> beanClass : beanClasses) {
+            fdb.deleteByWhere(beanClass, null);
+        }
     }
 
 }
